Photos picked from the device are decoded at full resolution before they are shrunk to the attachment size limit. A camera photo can take tens of megabytes in memory just to be thrown away, which risks out-of-memory crashes on modest phones. The scaling helper also enlarges images that are already under the limit, and it fails with an exception when the limit is so small that a side rounds to zero. Photos from a URI should load within a byte budget without a full-size bitmap in between. Small images should be left as they are, and tiny budgets should still give a usable image.

The helper has two pieces that matter for attaching photos. getDrawableFromUri opens the URI and builds a Drawable at whatever resolution the file has. createScaledBitmap takes an existing bitmap and a byte budget and resizes it so width × height × bytes-per-pixel lands close to the budget. The photo screen combines them. It gets a Drawable for the device photo, ends up with a bitmap, scales it to a size-limit constant, and then encodes it as base64 JPEG at quality 100. So the full-size image always exists in memory before the budget is applied.

That is the main weakness. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. If the budget is around a megabyte, almost all of that allocation is wasted. On a device with a small heap it can simply fail. BitmapFactory already handles this case: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled image directly. The helper has no function that does this, so callers cannot avoid the full-size decode.

I am adding a public decodeSampledBitmapFromUri(Uri, Context, int maxBytesSize) that returns a Bitmap within the budget. The first pass fills outWidth and outHeight. If either is not positive, the data is not a decodable image and the method returns null. The second pass decodes with a power-of-two sample size and then passes the result through createScaledBitmap for the exact fit. If scaling produces a different instance, the subsampled bitmap is recycled so it does not linger until garbage collection.

I considered deriving a Bitmap from getDrawableFromUri and scaling that, since the file already has the stream handling there. It does not help, because Drawable.createFromResourceStream decodes the whole image. The memory problem sits in the decode itself, so only BitmapFactory with options can fix it. I also considered choosing inSampleSize so the decoded image is already under the budget and skipping the exact scale. Powers of two are coarse, though, and that could undershoot the budget by up to a factor of four, giving a noticeably worse attachment. Instead, the sample size is the largest power of two that still decodes at least maxBytesSize bytes. createScaledBitmap then shrinks by less than a factor of four, unless the dimension guard stops the doubling first.

The sample size comes from a private calculateInSampleSize. It starts at 1 and doubles while the next step would still give at least maxBytesSize bytes, estimated as width × height × 4 divided by the square of the doubled sample. It also requires both dimensions divided by the doubled sample to stay above zero. That second condition matters. With a budget of zero or less, the byte comparison is always true and the loop would never end. With the dimension guard it stops when a side would reach zero. The byte count is computed as a long because width × height × 4 for very large images can approach the int range.

For the 4000×3000 photo with a 1,000,000-byte budget: sample 2 gives 12,000,000 estimated bytes, so it continues. Sample 4 gives 3,000,000, so it continues. Sample 8 would give 750,000, which is under the budget, so the loop stops at 4. The decode yields 1000×750, which is 3,000,000 bytes instead of 48,000,000. createScaledBitmap then computes pixels = (1,000,000 / 3,000,000) × 750,000 = 250,000 and an aspect ratio of 1.333…. It gets height (int)sqrt(187,500) = 433 and width (int)(433 × 1.333…) = 577. That is 999,364 bytes.

The bytes-per-pixel figure becomes a private constant with a comment that it matches ARGB_8888, BitmapFactory's default config. The sampling estimate uses it. createScaledBitmap keeps using getByteCount, which is the real figure for the bitmap at hand.

Stream handling moves into a private decodeBitmap(Uri, Context, BitmapFactory.Options) that follows getDrawableFromUri's scheme rule. For "content" and "file" it opens the stream through the content resolver, decodes with BitmapFactory.decodeStream, and closes the stream in a finally block. Any other scheme is treated as a plain path through BitmapFactory.decodeFile(uri.toString(), options), just as getDrawableFromUri uses createFromPath. Because the stream is used up by the bounds pass, it has to be opened twice, once per pass. Failures are logged and yield null. In the new logging I use SLF4J's {} placeholders with the exception as the last argument so the URI really appears in the message. The existing {0} messages in getDrawableFromUri are left alone, since changing them is outside this task.

createScaledBitmap itself needs two fixes. First, it enlarges small bitmaps. When getByteCount is below maxBytesSize the ratio exceeds one, and the computed size is bigger than the original. For example, a 400×300 bitmap is 480,000 bytes. With a 1,000,000 budget, pixels = (1,000,000 / 480,000) × 120,000 = 250,000, so it comes back as 577×433: larger, blurrier and heavier to encode, for no gain. It will now return the original instance whenever getByteCount is at most maxBytesSize. The new decode path relies on this when a sampled image is already within the budget. A caller that stores the result in the same variable, as the photo screen does, sees the same bitmap object and simply skips a pointless upscale.

Second, a very small budget produces a zero dimension. For a 1000×1000 bitmap (4,000,000 bytes) and a budget of 3, pixels is (int)(0.75) = 0 and newHeight is 0. Today Bitmap.createScaledBitmap then throws IllegalArgumentException. Both dimensions will be clamped to at least 1, and the width is computed once into a local instead of inline in the call, so that case gives a 1×1 bitmap. A negative budget also reaches this path. The square root of a negative number is NaN, the int cast gives 0, and the clamp again yields 1×1. The comment about bilinear filtering stays as it is, and the comments explaining the pixel and height formulas remain accurate because those formulas do not change.

Callers will notice a few differences, and the documentation should state them. createScaledBitmap may return its argument unchanged, which the @return text will say. It no longer throws for tiny budgets. A new public decoder takes a URI, a context and a byte budget, and returns null on failure. I will also add a line to getDrawableFromUri's javadoc saying it decodes at full resolution and pointing to the sampled decoder for large photos, so whoever touches the photo screen next knows the alternative exists. Switching the photo screen to the new method is a separate change in that class. It probably only needs the bitmap, but that still has to be checked.

Edge cases in the new method: a URI the resolver cannot open is logged and yields null at the bounds pass. Non-image bytes leave outWidth at a non-positive value and yield null. An image already under the budget gets inSampleSize 1 and comes back at its native size. A very narrow panorama stops doubling when the short side would reach zero, so the later scale handles the rest. The decoder may round subsampled dimensions slightly differently from the estimate. That only shifts the byte count a little, and createScaledBitmap measures the real bitmap anyway.

Tests should pin down the sample-size arithmetic: 4000×3000 with a 1,000,000 budget gives 4, an image under the budget gives 1, and a zero budget terminates at the largest sample that keeps both sides positive. For createScaledBitmap they should check that a 400×300 bitmap with a 1,000,000 budget comes back as the same instance, that 1000×1000 with a budget of 3 gives 1×1 without throwing, and that 1000×750 with 1,000,000 gives 577×433. A device test for the decoder should check that a large JPEG behind a content URI ends up at or under the budget and that a non-image URI returns null.

@@ -26,6 +26,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(BitmapHelper.class);
 
     /**
+     * Bytes que ocupa cada píxel al decodificar con {@link Bitmap.Config#ARGB_8888}, la
+     * configuración por defecto de {@link BitmapFactory}.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * Constructor por defecto.
      */
     private BitmapHelper()
@@ -117,7 +123,8 @@
      * @param uri Una {@link Uri} válida.
      * @param context El contexto de la aplicación.
      *
-     * @return El objeto {@link Drawable}.
+     * @return El objeto {@link Drawable}. La imagen se decodifica a resolución completa; para fotos
+     *          grandes es preferible {@link #decodeSampledBitmapFromUri(Uri, Context, int)}.
      */
     public static Drawable getDrawableFromUri(Uri uri, Context context)
     {
@@ -171,16 +178,63 @@
     }
 
     /**
+     * Decodifica la imagen de la {@link Uri} como un mapa de bits que no supera el tamaño máximo
+     * proporcionado, sin cargar antes la imagen a resolución completa en memoria.
+     *
+     * @param uri Una {@link Uri} válida.
+     * @param context El contexto de la aplicación.
+     * @param maxBytesSize El tamaño máximo en bytes que puede almacenar el mapa de bits.
+     *
+     * @return El mapa de bits decodificado y escalado. De otra forma, <code>null</code> si la
+     *          imagen no se puede leer o decodificar.
+     */
+    public static Bitmap decodeSampledBitmapFromUri(Uri uri, Context context, int maxBytesSize)
+    {
+        // First pass: only the dimensions are read, no pixel memory is allocated.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(uri, context, options);
+
+        Bitmap result = null;
+        if(options.outWidth > 0 && options.outHeight > 0)
+        {
+            // Second pass: the image is subsampled by a power of two so that the decoded bitmap
+            // stays at or above the budget, then it is scaled down precisely.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxBytesSize);
+            final Bitmap sampledBitmap = decodeBitmap(uri, context, options);
+            if(sampledBitmap != null)
+            {
+                result = createScaledBitmap(sampledBitmap, maxBytesSize);
+                if(result != sampledBitmap)
+                {
+                    // The intermediate bitmap is no longer needed.
+                    sampledBitmap.recycle();
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Crea un nuevo mapa de bits escalado desde el mapa de bits existente utilizando el tamaño
      * máximo proporcionado.
      *
      * @param originalBitmap El mapa de bits original.
      * @param maxBytesSize El tamaño máximo en bytes que puede almacenar el mapa de bits.
      *
-     * @return El nuevo mapa de bits escalado.
+     * @return El nuevo mapa de bits escalado, o el mapa de bits original si ya ocupa como máximo
+     *          <code>maxBytesSize</code> bytes.
      */
     public static Bitmap createScaledBitmap(Bitmap originalBitmap, int maxBytesSize)
     {
+        // A bitmap already within the budget is returned as is instead of being enlarged.
+        if(originalBitmap.getByteCount() <= maxBytesSize)
+        {
+            return originalBitmap;
+        }
+
         // Scales the pixel count by the byte budget, e.g. 4,000,000 bytes for 1000x1000 at 4 bytes
         // per pixel with a 1,000,000 limit gives 250,000 pixels.
         final int pixels =
@@ -188,9 +242,88 @@
         final float aspectRatio = (float)originalBitmap.getWidth() / (float)originalBitmap.getHeight();
         // height = sqrt(pixels / ratio), so width*height is close to pixels; 250,000 at ratio 1
         // gives 500x500.
-        final int newHeight = (int)Math.sqrt(pixels / aspectRatio);
+        // Both dimensions are kept at least 1, since a very small budget would otherwise give 0 and
+        // Bitmap.createScaledBitmap rejects it.
+        final int newHeight = Math.max(1, (int)Math.sqrt(pixels / aspectRatio));
+        final int newWidth = Math.max(1, (int)(newHeight * aspectRatio));
 
         // The third argument, true, enables bilinear filtering when scaling.
-        return Bitmap.createScaledBitmap(originalBitmap, (int)(newHeight * aspectRatio), newHeight, true);
+        return Bitmap.createScaledBitmap(originalBitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Calcula el mayor factor de submuestreo, potencia de dos, con el que la imagen decodificada
+     * sigue ocupando al menos el tamaño máximo proporcionado.
+     *
+     * @param width El ancho original de la imagen.
+     * @param height El alto original de la imagen.
+     * @param maxBytesSize El tamaño máximo en bytes que puede almacenar el mapa de bits.
+     *
+     * @return El factor de submuestreo, como mínimo 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxBytesSize)
+    {
+        final long byteCount = (long)width * height * BYTES_PER_PIXEL;
+        int inSampleSize = 1;
+        // Doubles the sample size while the next step still decodes at least maxBytesSize bytes and
+        // keeps both dimensions above zero, which also ends the loop for budgets of zero or less.
+        while(width / (inSampleSize * 2) > 0
+                && height / (inSampleSize * 2) > 0
+                && byteCount / ((long)inSampleSize * 2 * inSampleSize * 2) >= maxBytesSize)
+        {
+            inSampleSize *= 2;
+        }
+
+        return inSampleSize;
+    }
+
+    /**
+     * Decodifica el mapa de bits de la {@link Uri} con las opciones proporcionadas.
+     *
+     * @param uri Una {@link Uri} válida.
+     * @param context El contexto de la aplicación.
+     * @param options Las opciones de decodificación.
+     *
+     * @return El mapa de bits decodificado. De otra forma, <code>null</code> si no se puede leer o
+     *          decodificar, o si solo se solicitan las dimensiones.
+     */
+    private static Bitmap decodeBitmap(Uri uri, Context context, BitmapFactory.Options options)
+    {
+        // Same scheme handling as getDrawableFromUri.
+        final String scheme = uri.getScheme();
+        Bitmap result = null;
+        if("content".equals(scheme) || "file".equals(scheme))
+        {
+            InputStream inputStream = null;
+            try
+            {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                result = BitmapFactory.decodeStream(inputStream, null, options);
+            }
+            catch(Exception ex)
+            {
+                LOG.error("Unable to decode content: {}", uri, ex);
+            }
+            finally
+            {
+                if(inputStream != null)
+                {
+                    try
+                    {
+                        inputStream.close();
+                    }
+                    catch(IOException ex)
+                    {
+                        LOG.error("Unable to close content: {}", uri, ex);
+                    }
+                }
+            }
+        }
+        else
+        {
+            result = BitmapFactory.decodeFile(uri.toString(), options);
+        }
+
+        return result;
     }
 }
